Rotating the screen, or any other event that recreates the picture picker, throws away everything the user has ticked: the grid comes back with no ticks and the Done button counts zero. The selection should survive recreation, in the same pick order.

The selection lives only in the `picked` field. When the system recreates the activity, for example on rotation or after it was killed in the background, `onCreate` runs again on a fresh instance. It rescans the folders into `images` and starts with an empty `picked`, and nothing is ever written to or read from the saved-state `Bundle`. So a user who ticked three pictures with a limit of nine and turned the phone sees no ticks and a count of 0. Pressing Done then would clear `Bimp` and answer with nothing. This is probably also what happens in the two task screens that launch the picker for their photos.

I want to save the picks in `onSaveInstanceState` as a string list of paths, because `File` itself is not a `Bundle` type, and restore them in `onCreate`. Locking the orientation in the manifest would hide the rotation case only. It would not cover process death, and it lives outside this class. Storing indexes into `images` would also be wrong, because the rescan may find new or deleted files and shift every position. Paths are stable.

The restore has to run after `images` is built and sorted, and before the adapter and `showCount` run, so the first draw already shows the ticks and the right count. Each saved path becomes a `File` and is kept only if `images` still contains it. `File.equals` compares paths, and since the public directories are absolute and `getPath()` is what is saved, the strings match. A picture deleted while the activity was away is therefore dropped instead of ending up in `Bimp` as a missing file. The loop walks the saved list in order, so pick order is kept. It also stops adding once `limitCount` is reached, which is the same invariant `togglePick` enforces.

A test should tick two files, recreate the activity and check that `picked` holds both in tap order and the button shows 2. It should also delete one saved file before recreation and check that only the other comes back.

@@ -80,6 +80,20 @@
             }
         });
 
+        // Picks made before the activity was recreated (a rotation, say) come back in their
+        // order; files that have gone since are dropped, and the limit still holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("picked");
+            if (paths != null) {
+                for (String path : paths) {
+                    File image = new File(path);
+                    if (images.contains(image) && picked.size() < limitCount) {
+                        picked.add(image);
+                    }
+                }
+            }
+        }
+
         adapter = new PictureAdapter();
         GridView grid = (GridView) findViewById(R.id.album_grid);
         grid.setAdapter(adapter);
@@ -98,6 +112,17 @@
             }
         });
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept as paths in pick order, for onCreate to restore.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File image : picked) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList("picked", paths);
     }
 
     /**
